The author profile on the "Tentang Penulis" screen is assembled from six hand-copied HTML fragments, and two of them have drifted. The Zodiak label carries a stray `</td>` and a stray space inside its bold tag, even though the page has no table. The Tahun Aktif value, unlike every other value, has no line break before its rule. The browser hides both slips today, but the markup is malformed and inconsistent.

Every field should produce exactly the same well-formed structure: a bold label, the value on its own line, then the faint rule. The visible text should stay the same.

The profile page is one long string in the `html` field, handed to `txt.loadData(html, "text/html", "utf-8")` in `onCreate`. The style block and the font wrapper come first. After them come six fields, each written out by hand as a bold label, a `<br>`, the value and an `<hr>` with the 1px, 10%-black border. The comment above the field describes exactly that shape, but two of the six fields do not follow it.

The Zodiak field reads `<b>Zodiak</td> </b><br>`. The `</td>` is an end tag for a table cell in a document that has no table, and the space before `</b>` sits inside the bold run. The HTML parser treats the stray end tag as a parse error and drops it, which is why nobody sees it on screen. It is still broken markup and looks like a leftover from pasting a table row.

The Tahun Aktif field ends in `"2017" +` with no `<br>`, so the value runs straight into the rule. All the other fields put `<br>` between the value and the `<hr>`. Because `<hr>` is a block element the rendering hardly differs, but the structure the comment promises is not what this field emits.

Both slips come from the same cause: every field is its own copy of the same four string pieces, so any copy can drift. Deleting the `</td> ` and adding the missing `<br>` would fix today's two cases but keep the six copies that produced them. I would rather produce each field from one small private static method that takes a label and a value and returns the bold label, the value with its `<br>`, and the rule.

It is static because it is called from the initializer of the instance field `html`, and it must not depend on state that is not set up yet. I also considered building the page in `onCreate` with a `StringBuilder` over two parallel arrays. That would turn `html` from a ready value into something filled in later, and the field is package-visible, so I keep it a single field initializer expression.

With the method in place, the Nama field is built as `<b>Nama</b><br>Sari Wulandari<br><hr style="border: 1px solid rgba(0, 0, 0, 0.1);">`, character for character what the hand-written lines give now. Zodiak changes from `<b>Zodiak</td> </b><br>Scorpio<br><hr …>` to `<b>Zodiak</b><br>Scorpio<br><hr …>`. Tahun Aktif changes from `<b>Tahun Aktif</b><br>2017<hr …>` to `<b>Tahun Aktif</b><br>2017<br><hr …>`. The style block, the font wrapper with its `size="2pt"`, and the closing `</font></body></Html>` are unchanged. The `loadData` call and its arguments also stay as they are.

I deliberately do not add HTML escaping to the method. The six values are fixed and contain no `&`, `<`, `>` or quotes, so escaping would change nothing today and would only widen the change. The field comment needs rewording so that it says the uniform shape comes from the shared method and that each value ends in a line break. The rest of the screen (toolbar title, banner, up and back handling) is untouched.

The screen check that opens this activity and looks for "Sari Wulandari" in `txt_penulis` under the title "Tentang Penulis" still gets the same text. A focused test should pin down the markup itself. It should check that `html` contains no `</td>` and has exactly six `<hr` rules. It should check that every value, including "2017", is followed directly by `<br><hr`. And it should check that the Nama fragment matches the present one exactly, so the refactor cannot quietly alter the fields that were already correct.

@@ -21,8 +21,9 @@
 
 public class tentang_penulis extends AppCompatActivity {
     /**
-     * Each field is a bold label, a value line and a faint rule: a 1px border at 10% black
-     * opacity. The style block stops text selection and the long-press callout.
+     * Every field is built by profileField, so each one is a bold label, a value line ending in
+     * a line break and a faint rule: a 1px border at 10% black opacity. The style block stops
+     * text selection and the long-press callout.
      */
     String html = "<html><style>" +
             "body {" +
@@ -34,23 +35,12 @@
             "user-select: none;" +
             "}</style><body>" +
             "<font face=\"serif\" size=\"2pt\">" +
-            "<b>Nama</b><br>" +
-            "Sari Wulandari<br>" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
-            "<b>Kota Asal</b><br>" +
-            "Banten<br>" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
-            "<b>Pekerjaan</b><br>" +
-            "Pelajar<br>" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
-            "<b>Zodiak</td> </b><br>" + "Scorpio<br>" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
-            "<b>Hobi</b><br>" +
-            "Nulis Novel, Dengerin Musik dan Baca Buku<br>" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
-            "<b>Tahun Aktif</b><br>" +
-            "2017" +
-            "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">" +
+            profileField("Nama", "Sari Wulandari") +
+            profileField("Kota Asal", "Banten") +
+            profileField("Pekerjaan", "Pelajar") +
+            profileField("Zodiak", "Scorpio") +
+            profileField("Hobi", "Nulis Novel, Dengerin Musik dan Baca Buku") +
+            profileField("Tahun Aktif", "2017") +
             "</font></body></Html>";
     WebView txt;
 
@@ -103,4 +93,14 @@
         // Back simply finishes, which returns to the activity that opened this one.
         finish();
     }
+
+    /**
+     * Builds one profile field: the label in bold, the value on its own line and the faint rule
+     * that separates it from the next field. Static because the html field initializer uses it.
+     */
+    private static String profileField(String label, String value) {
+        return "<b>" + label + "</b><br>" +
+                value + "<br>" +
+                "<hr style=\"border: 1px solid rgba(0, 0, 0, 0.1);\">";
+    }
 }
